When HorizontalScrollTable gets an empty data list, nothing appears where the rows would be, so users cannot tell "no records" from a table that has not loaded. Callers should be able to supply optional content for that case; tables that supply none must look as they do now.

HorizontalScrollTable draws its body with a plain data.forEach, so the number of rows is exactly the number of items. With emptyList() the loop body never runs and the composable emits nothing in the row area. No parameter lets a caller say what should stand there, so the only way out today is to check the list before calling the table and draw something separate, which then has to repeat the table's border styling by hand.

I want an optional composable slot, not a message string. A fixed text would force a wording and a style on every caller, while a slot accepts a short Text, an icon or a retry button. It defaults to null and goes last in the parameter list, so existing positional and named calls keep compiling and a caller can pass it as a trailing lambda. I put the content in TableCellContainer with the table's own borderColor and rowBackground, so it should look like a cell of the same table. It spans the full width and does not receive horizontalScrollState, because a message that slides away with the columns would be hard to read.

Take data = emptyList(). Today the row area stays blank whatever the caller does. With the slot left at null the condition is false and the result is the same blank area; with a slot that draws Text("暂无数据"), one bordered, full-width cell holds that text. With a list of one item, isEmpty() is false, so the slot is ignored and the single row is drawn as before.

The condition does not look at showHeader, so a table with its header switched off still shows the supplied content. I set no height: the content decides its own size, and a caller who wants more room can add padding. A UI test should pin down three cases: empty list with content, empty list without it, and a non-empty list with content, where the content must not appear.

@@ -59,6 +59,8 @@
  * @param headerBackground 表头单元格的背景色，默认为浅灰色 (#F7F8FC)
  * @param rowBackground 数据单元格的背景色，默认为白色 (#FFFFFFFF)
  * @param showHeader 是否显示表头，默认为 true
+ * @param emptyContent 数据为空时代替数据行显示的内容，占满表格宽度且不随水平滚动而移动，
+ * 默认为 null，即不显示任何内容
  */
 @Composable
 fun <T> HorizontalScrollTable(
@@ -72,6 +74,7 @@
     headerBackground: Color = Color(0xFFF7F8FC),
     rowBackground: Color = Color(0xFFFFFFFF),
     showHeader: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // 计算固定列区域的总宽度
     val fixedColumnsWidth = calculateFixedColumnsWidth(fixedColumns)
@@ -106,6 +109,19 @@
                     remainingWidth = getRemainingWidth(fixedColumnsWidth),
                     horizontalScrollState = horizontalScrollState
                 )
+            }
+        }
+
+        // 没有数据时，渲染调用方提供的占位内容
+        if (data.isEmpty() && emptyContent != null) {
+            // The placeholder is one full-width cell outside the scroll containers, so it stays in
+            // place while the header scrolls. Its height follows its content.
+            TableCellContainer(
+                borderColor = borderColor,
+                headerBackground = rowBackground,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                emptyContent.invoke()
             }
         }
 
